The open and close animations in MyGroup always play at the speed written into them. A panel that should feel snappier, or a large one that needs a slower entrance, has no way to ask for that. Let each group stretch or shorten its own animations by one factor, covering every in and out variant, with the steps inside each keeping their proportions. A group that sets nothing must play exactly as today. A new factor applies from the next animation started, and a factor that is not positive and finite is refused with an IllegalArgumentException.

Every timed step in this class carries its duration as a literal. The pop-in spends 0.15 seconds reaching 1.03, then 0.1165 dipping to 0.99 and 0.1165 settling at 1. The swelling exits spend 0.1205 growing to 1.05 and 0.1665 shrinking, and groupOut1 spends 0.2 on scale and fade together. Nothing a caller passes in influences any of these numbers, so the pace is the same for every panel that holds a group.

I know that Panel creates its own MyGroup with the no-argument constructor and calls groupIn() and groupOut(this) on it. That points to a per-instance setting rather than another parameter on each method: the panel can configure its group once, and those calls keep compiling and behaving as they do. A static factor would be shorter to wire up, but one panel would then change the pace of all the others, which is not what is wanted.

I want a multiplier on durations, not a set of replacement durations. The steps are tuned against each other, most visibly in groupOut, where the fade waits 0.0835 and then runs 0.083, which adds up to the 0.1665 of the shrink. Separate settings for each step would let a caller break that alignment. One factor applied everywhere keeps it, provided the delay is multiplied as well. If the delay were forgotten, a factor of 0.5 would leave the shrink finished at 0.08325 while the fade had not even started, and the group would sit small and opaque before disappearing.

Another way would be to override act and scale the delta before handing it on. That is fewer lines, but a Group also drives its children from act, so any button or label animation inside the panel would speed up or slow down with it. It would also affect actions added to the group for other purposes. Multiplying the durations where the animations are built touches only these animations.

Some numbers make the effect concrete. With the present lines groupIn takes 0.15 + 0.1165 + 0.1165 = 0.383 seconds of timed steps, whatever the panel. With a factor of 0.5 the steps become 0.075, 0.05825 and 0.05825, or 0.1915 in all. For groupOut with a factor of 2, the swell goes from 0.1205 to 0.241 and the shrink from 0.1665 to 0.333, while the fade waits 0.167 and runs 0.166, so both still end together. With the default of 1.0f each product is exactly the literal, since multiplying a float by one does not change it, so an unconfigured group builds the same actions as before.

The factor has to be checked when it is set. A negative or NaN value has no meaning as a duration, and an infinite one would leave the first timed step unfinished forever; on an exit that means the panel is never hidden. I write the test as a negated comparison with zero so that NaN fails it too, and add a separate check for infinity. An IllegalArgumentException at the setter points straight at the wrong call, where a silent clamp would hide it.

Zero is tempting as a way to turn animation off, but I refuse it. As I understand scene2d, a sequence advances at most one child per act call, so zero-length steps would still show the group at 0.25 and at 1.03 for a frame each, a flicker instead of an instant appearance. Switching motion off properly would need its own path that sets the final state directly, and that is a separate feature. Very small positive factors have the same look, which the caller accepts by choosing them.

The factor is read while the sequence is being built, so changing it during an animation leaves that one at its old pace and takes effect at the next start. I think this is the right behaviour: rescaling a half-played step would make the scale jump. The setter's comment should say so. The comments that quote seconds also need a qualifier, because 0.38, 0.1665, 0.0835 and 0.2 become true only at a factor of 1. The scales, alphas, interpolations, visibility switches and callbacks are not times and stay as they are.

A test can drive a group by calling act with small steps. It should pin that a group with no factor set still finishes each variant in today's time, that a factor of 2 leaves groupOut visible after 0.3 seconds, when it would otherwise be about done, and that alpha and scale reach their ends together there. It should also confirm that the runnables still run once at the end under a changed factor, and that 0, a negative number, NaN and infinity are all refused with the earlier factor left in force.

@@ -11,9 +11,28 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class MyGroup extends Group {
+    // Multiplies every timed step below; at 1 they last as long as the numbers in the code say.
+    private float durationScale = 1.0f;
+
     public MyGroup(){
         // All scale animations below pivot on (360, 640).
         this.setOrigin(360, 640);
+    }
+
+    /**
+     * Stretches (above 1) or shortens (below 1) all in and out animations of this group. It is read
+     * when an animation starts, so one that is already playing keeps its pace.
+     */
+    protected void setDurationScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private float duration(float seconds) {
+        return seconds * durationScale;
     }
 
     protected void groupIn() {
@@ -21,26 +40,32 @@
         setVisible(false);
         // Alpha and scale are reset at once while hidden, since the out animations leave them
         // faded and shrunk; the group then overshoots to 1.03, dips to 0.99 and settles at 1,
-        // about 0.38 seconds in all.
-        addAction(Actions.sequence(Actions.alpha(1.0f), Actions.scaleTo(0.25f, 0.25f), Actions.visible(true),Actions.scaleTo(1.03f, 1.03f, 0.15f, Interpolation.sineOut),
-                Actions.scaleTo(0.99f, 0.99f, 0.1165f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.1165f, Interpolation.smooth)));
+        // about 0.38 seconds in all at a duration scale of 1.
+        addAction(Actions.sequence(Actions.alpha(1.0f), Actions.scaleTo(0.25f, 0.25f), Actions.visible(true),
+                Actions.scaleTo(1.03f, 1.03f, duration(0.15f), Interpolation.sineOut),
+                Actions.scaleTo(0.99f, 0.99f, duration(0.1165f), Interpolation.smooth),
+                Actions.scaleTo(1.0f, 1.0f, duration(0.1165f), Interpolation.smooth)));
     }
 
     protected void groupIn(Runnable runnable) {
         clearActions();
         setVisible(false);
         // Same pop-in as above, with the runnable run only after the scale has settled at 1.
-        addAction(Actions.sequence(Actions.alpha(1.0f), Actions.scaleTo(0.25f, 0.25f), Actions.visible(true),Actions.scaleTo(1.03f, 1.03f, 0.15f, Interpolation.sineOut),
-                Actions.scaleTo(0.99f, 0.99f, 0.1165f, Interpolation.smooth), Actions.scaleTo(1.0f, 1.0f, 0.1165f, Interpolation.smooth), Actions.run(runnable)));
+        addAction(Actions.sequence(Actions.alpha(1.0f), Actions.scaleTo(0.25f, 0.25f), Actions.visible(true),
+                Actions.scaleTo(1.03f, 1.03f, duration(0.15f), Interpolation.sineOut),
+                Actions.scaleTo(0.99f, 0.99f, duration(0.1165f), Interpolation.smooth),
+                Actions.scaleTo(1.0f, 1.0f, duration(0.1165f), Interpolation.smooth), Actions.run(runnable)));
     }
 
     protected void groupOut(final Panel panel) {
         clearActions();
         setVisible(true);
         // Swells to 1.05, then shrinks to 0.3 over 0.1665 seconds while the fade starts after
-        // 0.0835 and ends together with the shrink.
-        addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.1205f, Interpolation.sineOut),
-                Actions.parallel(Actions.scaleTo(0.3f,0.3f,0.1665f, Interpolation.smooth),Actions.sequence(Actions.delay(0.0835f),Actions.alpha(0, 0.083f))),
+        // 0.0835 and ends together with the shrink. The times are those at a duration scale of 1;
+        // the delay is scaled too, so that both still end together at any other.
+        addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,duration(0.1205f), Interpolation.sineOut),
+                Actions.parallel(Actions.scaleTo(0.3f,0.3f,duration(0.1665f), Interpolation.smooth),
+                        Actions.sequence(Actions.delay(duration(0.0835f)),Actions.alpha(0, duration(0.083f)))),
                 Actions.visible(false),
                 Actions.run(new Runnable() {
                     @Override
@@ -55,8 +80,9 @@
         // Shrinks only to 0.65 and fades over the whole shrink instead of its second half.
         clearActions();
         setVisible(true);
-        addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.1205f, Interpolation.sineOut),
-                Actions.parallel(Actions.scaleTo(0.65f,0.65f,0.1665f, Interpolation.smooth),Actions.sequence(Actions.alpha(0, 0.1665f))),
+        addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,duration(0.1205f), Interpolation.sineOut),
+                Actions.parallel(Actions.scaleTo(0.65f,0.65f,duration(0.1665f), Interpolation.smooth),
+                        Actions.sequence(Actions.alpha(0, duration(0.1665f)))),
                 Actions.visible(false), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -69,8 +95,9 @@
         clearActions();
         setVisible(true);
         // No swell: scale and fade run together for 0.2 seconds, and the runnable runs after the
-        // panel is hidden.
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.2f, Interpolation.smooth),Actions.alpha(0, 0.2f)),
+        // panel is hidden. The 0.2 is the time at a duration scale of 1.
+        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, duration(0.2f), Interpolation.smooth),
+                        Actions.alpha(0, duration(0.2f))),
                 Actions.visible(false),
                 Actions.run(new Runnable() {
                     @Override
